Three Italian media reader messages come out wrong. ACUMRI0017E (unsupported_api) writes "un'API" with a single apostrophe. The other rows write a literal apostrophe doubled, which suggests the texts go through java.text.MessageFormat. There, a lone apostrophe opens a quoted section and is dropped, so users would read "unAPI". ACUMRI0027E (invalid_no_root_descriptor) and ACUMRI0028I (Media_Request_Canceled) end with a stray "]" that matches no opening bracket.

These messages should read as correct Italian. Every other key, message ID, placeholder and text must stay exactly as it is.

The class is a ListResourceBundle whose getContents returns the static CONTENTS table of key and text pairs. Each text starts with a message ID and its severity letter, and many carry positional placeholders such as {0} and {1}. The doc comment on CONTENTS says that apostrophes written as '' become a single apostrophe after java.text.MessageFormat formatting. The table follows that rule nearly everywhere: L''oggetto, nell''oggetto, L''ID, un''occorrenza, nell''ubicazione, l''URI, and ''null'' in null_parameter. The consistency suggests every text read from this bundle is probably passed through MessageFormat.format before a user sees it, including texts with no placeholder. That still needs checking in the calling code, since every row that doubles an apostrophe also carries a placeholder.

The unsupported_api row is the one exception. It reads "ACUMRI0017E Tentativo di accedere a un'API non supportata da questo oggetto." with a single apostrophe. MessageFormat treats a lone apostrophe as the start of a quoted literal section and drops the quote character itself. Nothing follows in this text that MessageFormat would interpret anyway, so the only visible effect is the lost apostrophe, and the user reads "un" and "API" run together. That is broken Italian. The pattern is still accepted rather than rejected, which is probably why the fault has gone unnoticed.

Example: formatting unsupported_api with no arguments today gives "ACUMRI0017E Tentativo di accedere a unAPI non supportata da questo oggetto." Once the text reads un''API, the same call gives "ACUMRI0017E Tentativo di accedere a un'API non supportata da questo oggetto.", which is what the translator meant.

Two other rows have a different defect. invalid_no_root_descriptor ends with "oggetto root. ]" and Media_Request_Canceled ends with "annullata.]". Neither text has an opening bracket or a placeholder. Several neighbouring rows wrap their argument as [{0}], so these closing brackets are probably what is left of such a pattern after the placeholder was removed. Today both messages show a dangling bracket, and the first also has a space before it. The fix drops the bracket and that space so the sentences end at the full stop: "ACUMRI0027E Il descrittore di distribuzione non è valido perché non è stato trovato alcun oggetto root." and "ACUMRI0028I La richiesta di media è stata annullata."

One alternative is to leave the single apostrophe and rely on callers using getString without formatting. That breaks the convention of every other row. If only some texts were formatted, the doubled apostrophes elsewhere would show as '' for unformatted ones. The table should follow one rule, and the documented rule is MessageFormat escaping. Another alternative is a typographic apostrophe escape such as \u2019, which MessageFormat leaves alone. That would make this one row look different from every other Italian text here and produce a different glyph from the rest of the bundle. Doubling the apostrophe matches what the file already does.

I also considered removing the unmatched quote problem at the root, for example by escaping texts in getContents before handing them to the superclass. That would change every text the bundle returns and would undo the '' escapes callers rely on, so it is the wrong layer. The texts themselves are what is wrong, and they are what should be corrected.

The keys stay exactly as they are. The comments on the constants stress that keys are case-sensitive and must match their rows, so nothing about Media_Request_Canceled or invalid_no_root_descriptor changes except the text. The message IDs ACUMRI0017E, ACUMRI0027E and ACUMRI0028I stay too. The class comment says they match the Hungarian bundle row for row, and anything that searches logs by ID depends on that. No placeholder is added or removed, so no caller needs different arguments.

The doc comment on CONTENTS describes the apostrophe rule only by example, which made it easy to miss that it applies to rows without placeholders as well. I am extending that comment to say so: every literal apostrophe must be written doubled, even where the text has no {0}, because a lone one is swallowed. This is the one comment the fix touches. The class comment, which says only the wording differs from the Hungarian bundle, stays true.

For the other bundles, the Hungarian bundle and probably other locales share these keys. Whether they carry the same stray brackets I cannot settle from here, and it would be worth checking separately. This file is the Italian bundle, and the fix is confined to it.

There are few edge cases. With the apostrophe doubled, a caller that reads unsupported_api through getString and prints it without MessageFormat would now show "un''API". That is the same behaviour every other Italian row with an apostrophe already has, so the bundle becomes consistent rather than newly inconsistent. The bracket removal has no such dependency: with or without formatting, the texts simply lose their trailing "]".

A test should pin three things. First, load the bundle with ResourceBundle.getBundle for an Italian locale and format unsupported_api with MessageFormat.format and no arguments. The result should contain "un'API" and not "unAPI". Second, the texts for invalid_no_root_descriptor and Media_Request_Canceled should end with a full stop and contain no "]". Third, a broader check would be useful: format every text in CONTENTS and assert that the number of apostrophes in the output equals the number of '' pairs in the source. That catches any future lone apostrophe. It might also assert that no text has an unbalanced square bracket, which would have caught both stray brackets.

The remaining rows are left alone. invalid_media_info has a space before its full stop after [{0}]. That is a matter of style rather than a mangled character, and changing it falls outside this fix. The trailing spaces after several placeholders are the same kind of matter, so they stay as well.

@@ -90,6 +90,8 @@
 	/**
 	 * Rows are {key, text} pairs. Apostrophes written as '' in texts such as L''oggetto or
 	 * un''occorrenza become a single apostrophe after java.text.MessageFormat formatting.
+	 * Every literal apostrophe must be written doubled, even in a text without placeholders,
+	 * because a lone one opens a quoted section and is dropped from the formatted message.
 	 * Placeholders are positional, as in archive_input_stream_failure, where {0} is the URI and
 	 * {1} the archive. A duplicated key would let the later row win when the table is built.
 	 */
@@ -111,7 +113,7 @@
 		{unable_to_locate_rootIU, "ACUMRI0013E Impossibile trovare l''URI IU root nell''ubicazione fornita: {0} "},
 		{could_not_obtain_set_resource, "ACUMRI0015E Tentativo di analizzare uno schema non valido: il metodo set non \u00e8 riuscito ad ottenere la risorsa."},
 		{could_not_obtain_set_contents, "ACUMRI0016E Tentativo di analizzare uno schema non valido: il metodo set non ha contenuti."},
-		{unsupported_api, "ACUMRI0017E Tentativo di accedere a un'API non supportata da questo oggetto."},
+		{unsupported_api, "ACUMRI0017E Tentativo di accedere a un''API non supportata da questo oggetto."},
 		{null_parameter, "ACUMRI0018E Parametro ''null'' non valido: {0} "},
 		{failed_to_create_rootIUTypeID, "ACUMRI0019E Impossibile creare RootIUTypeID da: {0} "},
 		{schema_invalid_errors, "ACUMRI0020E Analizzando lo schema sono stati rilevati i seguenti errori: {0} "},
@@ -121,8 +123,8 @@
 		{invalid_checksum_handler, "ACUMRI0024E Il gestore degli errori checksum \u00e8 null"},
 		{multivolume_file_invalid, "ACUMRI0025E Impossibile creare un URL per un file multivolume: {0}."},
 		{multivolume_files_invalid, "ACUMRI0026E Impossibile creare un URL per i seguenti file multivolume: {0}."},
-		{invalid_no_root_descriptor, "ACUMRI0027E Il descrittore di distribuzione non \u00e8 valido perch\u00e9 non \u00e8 stato trovato alcun oggetto root. ]"},
-		{Media_Request_Canceled, "ACUMRI0028I La richiesta di media \u00e8 stata annullata.]"},
+		{invalid_no_root_descriptor, "ACUMRI0027E Il descrittore di distribuzione non \u00e8 valido perch\u00e9 non \u00e8 stato trovato alcun oggetto root."},
+		{Media_Request_Canceled, "ACUMRI0028I La richiesta di media \u00e8 stata annullata."},
 
 		
 		{archive_input_stream_failure, "ACUMRI0200E Impossibile ottenere il flusso di input per l''URI {0} nell''archivio {1}."},
